The reminder editor has no way to show the repeat and advance choices the user saved earlier until one of the two bottom dialogs is opened. The frequency text is built only from the check boxes of a dialog that has already been bound. Before that, asking for it fails outright, because the box list is still empty. The saved advance can only be read back through the dialog's wheel. Callers need to read both saved choices as the same values the dialogs report on save, without opening either dialog, so the editor can show them as soon as it opens.

Today getFrequencyText reads weekCheckBoxes directly. Its first statement is weekCheckBoxes.get(0).isChecked(). That list is filled only inside the bindData callback of showFrequencyDialog, so before the dialog has been shown once the list is empty and the call throws an IndexOutOfBoundsException. The advance side has a similar gap. The wheel position is stored under "advanceItemPos" and turned into minutes or -1 only in the save handler, so nothing outside that dialog can produce the value the listener would receive. The editor screen opens both dialogs with listener lambdas, and on opening it probably shows placeholder text until the user opens each dialog again.

I want two readers that work from the saved preferences alone and return exactly what the dialogs would hand to their listeners. Both keys and their defaults already exist. Boxes are saved under "isChecked_" plus the index and default to checked. The wheel position is saved under "advanceItemPos" and defaults to 5. Reading them back is straightforward. The risk is drift: the same key strings and defaults would then appear in the dialogs and in the new readers. So I pull the two key strings, the default position and the box count into private constants. The dialogs' restore and save lines then use those constants too. The string values stay exactly as they are, so anything saved earlier is still found and the stored format does not change.

For the frequency text I do not want a second copy of the joining logic. The rules are that a checked box 0 wins, day names come from R.array.week at index i - 1, they are joined with "、", the trailing separator is dropped, and a text of length 20 becomes 每天. These rules move into a private builder that takes a boolean array of states. The public getFrequencyText(Context) collects the states from the bound boxes and passes them on. The saved reader collects them from PreferenceUtil with the default true and passes them to the same builder. Each path then produces the same string for the same states.

I also considered filling weekCheckBoxes with fresh CheckBox instances when it is empty. That would mean creating views without a dialog and would leave fake views in a public static list that other code reads. A plain boolean array avoids that.

getFrequencyText(Context) keeps its signature and its result whenever the list is filled, so the save handler inside showFrequencyDialog behaves as before. When the list is still empty, it now falls back to the saved states instead of throwing. That only replaces a crash with a sensible answer. The field comment already says the list holds the views of the most recently bound dialog. Those views stay there after the dialog is dismissed, even when it was dismissed by a touch outside or the back key without saving. In that case getFrequencyText still reports the unsaved toggles. That is why the new frequency reader reads preferences only and never looks at the list. Callers that want the stored choice should use it.

The new advance reader reads the saved position with the same default of 5 the wheel uses. It returns -1 for position 0 and the position itself otherwise, mirroring the save handler, where position equals the minute count. A stored 15 gives 15, a stored 0 gives -1, and with nothing stored it gives 5. This matches what the editor would have received from its listener after a save at those positions.

There is one edge case in the builder. The trailing separator is removed with replace(length - 1, length, ""). On an empty builder that is replace(-1, 0, ""), which throws a StringIndexOutOfBoundsException. From save this cannot happen, because box 0 is unchecked only if some day box is checked. The saved reader, though, reads whatever is in preferences, and a state with box 0 false and no day true would land there. I guard the removal with a length check, so such a state yields an empty string instead of an exception. The comment that claimed the builder is never empty when called from save would become misleading once there is a second caller, so I reword it to say when the builder is empty and what happens then. Nothing else in the result changes: the 每天 comparison and the return stay as they are.

The diagnostic Log.e line currently prints weekCheckBoxes.size(). Inside the builder it prints the array length instead. For both callers that is 8, the same number it printed before.

Take a first launch where nothing has been saved. Today, calling getFrequencyText before the dialog is shown throws, and there is no way to get the advance at all. With the new code, all eight saved states default to true, box 0 wins, and the saved frequency text is 不重复. The saved advance is 5. That is exactly what the dialogs show and would report if the user opened them and pressed save without changes.

Now a saved state with isChecked_0 false and isChecked_1 and isChecked_5 true. The saved reader gives week[0] and week[4] joined by "、", the same string getFrequencyText returns from bound boxes in that state. If all seven day boxes are saved as checked and box 0 is not, the joined text reaches the length the existing check compares against, and it comes back as 每天 just as it does from the dialog.

A test should pin down a few things. The saved frequency text must equal getFrequencyText for the same box states. Defaults must give 不重复 and 5. Position 0 must give -1. An empty weekCheckBoxes list must no longer throw. A saved state with nothing checked must return an empty string.

The class header comment says getFrequencyText works only after the dialog has bound its views. That stops being true, so I update it to describe the fallback and the two saved readers. The interface comments on the listeners stay accurate, and the new advance reader's comment points to the same value range.

@@ -3,8 +3,9 @@
  * the other picks repeat days from eight check boxes. Both restore earlier choices from
  * PreferenceUtil when shown, and on save they store the choices before calling their listener. The
  * check boxes live in the static weekCheckBoxes list, which showFrequencyDialog refills on each
- * bind and getFrequencyText reads, so getFrequencyText works only after that dialog has bound its
- * views.
+ * bind and getFrequencyText reads; before that dialog has bound its views getFrequencyText falls
+ * back to the saved states. getSavedFrequencyText and getSavedAdvance read only the saved choices,
+ * so callers can show them without opening either dialog.
  */
 package app.main;
 
@@ -39,6 +40,15 @@
     public static final List<CheckBox> weekCheckBoxes = new ArrayList<>();
 
     /**
+     * Preference keys of the saved choices; box i is stored under KEY_CHECKED_PREFIX + i. The
+     * values stay as they are so earlier saves are still read.
+     */
+    private static final String KEY_ADVANCE_POS = "advanceItemPos";
+    private static final String KEY_CHECKED_PREFIX = "isChecked_";
+    private static final int DEFAULT_ADVANCE_POS = 5;
+    private static final int WEEK_BOX_COUNT = 8;
+
+    /**
      * 为 true 时保存按钮不生效
      */
     public static boolean advanceWheelScrolling = false;
@@ -55,29 +65,65 @@
      * 根据周几来得到文本
      */
     public static String getFrequencyText(Context context) {
-        // Needs the list filled by showFrequencyDialog; a checked box 0 wins over any checked
-        // days.
-        if (weekCheckBoxes.get(0).isChecked()) {
+        // Reads the boxes filled by showFrequencyDialog, or the saved states while the list is
+        // still empty.
+        if (weekCheckBoxes.isEmpty()) {
+            return getSavedFrequencyText(context);
+        }
+        boolean[] checked = new boolean[weekCheckBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = weekCheckBoxes.get(i).isChecked();
+        }
+        return buildFrequencyText(context, checked);
+    }
+
+    /**
+     * 根据保存的选项得到文本,不需要先弹窗
+     */
+    public static String getSavedFrequencyText(Context context) {
+        // A box never saved counts as checked, the same default showFrequencyDialog restores.
+        boolean[] checked = new boolean[WEEK_BOX_COUNT];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = PreferenceUtil.getBoolean(KEY_CHECKED_PREFIX + i, true);
+        }
+        return buildFrequencyText(context, checked);
+    }
+
+    private static String buildFrequencyText(Context context, boolean[] checked) {
+        // A checked box 0 wins over any checked days.
+        if (checked[0]) {
             return "不重复";
         } else {
             StringBuilder weekDay = new StringBuilder();
             // Box i takes its name from entry i - 1 of R.array.week.
             String[] week = context.getResources().getStringArray(R.array.week);
-            Log.e("asdxzcs", "getFrequency: " + weekCheckBoxes.size());
-            for (int i = 1; i < weekCheckBoxes.size(); i++) {
-                if (weekCheckBoxes.get(i).isChecked()) {
+            Log.e("asdxzcs", "getFrequency: " + checked.length);
+            for (int i = 1; i < checked.length; i++) {
+                if (checked[i]) {
                     weekDay.append(week[i - 1]).append("、");
                 }
             }
             // Drops the trailing separator, so names A and B for two checked boxes become A、B. The
-            // builder is never empty here when called from save, because box 0 is unchecked there
-            // only if some day box is checked.
-            weekDay.replace(weekDay.toString().length() - 1, weekDay.toString().length(), "");
+            // builder is empty only when no box at all is checked, which save never stores; the
+            // text is then empty instead of failing.
+            if (weekDay.length() > 0) {
+                weekDay.replace(weekDay.toString().length() - 1, weekDay.toString().length(), "");
+            }
             if (weekDay.toString().length() == 20) {
                 return "每天";
             }
             return weekDay.toString();
         }
+    }
+
+    /**
+     * 得到保存的提前量,不需要先弹窗
+     * Returns the same value the advance dialog reports on save: minutes from 1 to 60, or -1 when
+     * 关闭 is saved. Before any save it follows the dialog's default position.
+     */
+    public static int getSavedAdvance() {
+        int position = PreferenceUtil.getInt(KEY_ADVANCE_POS, DEFAULT_ADVANCE_POS);
+        return position == 0 ? -1 : position;
     }
 
 
@@ -112,7 +158,7 @@
                 wheelModels.add(i + "分钟");
             }
             // Restores the last saved position, or 5 when nothing has been saved yet.
-            wheelAdvance.setSelectedItemPosition(PreferenceUtil.getInt("advanceItemPos", 5));
+            wheelAdvance.setSelectedItemPosition(PreferenceUtil.getInt(KEY_ADVANCE_POS, DEFAULT_ADVANCE_POS));
             wheelAdvance.setData(wheelModels);
             wheelAdvance.setTypeface(Typeface.createFromAsset(context.getAssets(), "cu_yuan.ttf"));
             wheelAdvance.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -139,7 +185,7 @@
             if (advanceWheelScrolling) return;
             WheelPicker wheelAdvance = holder.getView(R.id.wp_advance);
             int position = wheelAdvance.getCurrentItemPosition();
-            PreferenceUtil.put("advanceItemPos", position);
+            PreferenceUtil.put(KEY_ADVANCE_POS, position);
             // The raw position is saved even for 0, so the dialog reopens on 关闭, while the
             // listener gets -1 for it. Example: position 15 reports 15.
             if (position == 0) {
@@ -191,7 +237,7 @@
                 // A box never saved defaults to checked, so on first show all eight are checked
                 // and the frequency reads as 不重复. Listeners are attached after each setChecked, so
                 // restoring states triggers no unchecking.
-                weekCheckBoxes.get(i).setChecked(PreferenceUtil.getBoolean("isChecked_" + i, true));
+                weekCheckBoxes.get(i).setChecked(PreferenceUtil.getBoolean(KEY_CHECKED_PREFIX + i, true));
 
                 //只有非不重复的选项才需要监听
                 if (i != 0) {
@@ -220,7 +266,7 @@
                 if (checkBox.isChecked()) {
                     frequencySelectListener.onFrequencySelected(ReminderDialogs.getFrequencyText(context));
                     for (int i = 0; i < weekCheckBoxes.size(); i++) {
-                        PreferenceUtil.put("isChecked_" + i, weekCheckBoxes.get(i).isChecked());
+                        PreferenceUtil.put(KEY_CHECKED_PREFIX + i, weekCheckBoxes.get(i).isChecked());
                     }
                     holder.dismiss();
                     return;
